Tests that need something to appear on screen after the app's asynchronous work (a server answer, a delayed coroutine, a screen change) have no way to wait for it. The shared settle step stops as soon as the screen has stayed the same for a short while, even when the expected text is only about to show. So tests write their own retry loops around the screen text, and when the text never shows they fail without a clear message. Tests need a way to wait, within a time limit, until the screen shows a text or stops showing it. When the wait fails, the message should include the screen as it stands.

The helper starts MainActivity under Robolectric and then lets work finish through `settle(millis)`. That method loops, and on each round it moves the main looper's clock up to real time plus the time let pass, idles the looper, sleeps 20 ms and reads the screen. It stops at `end + 5000` at the latest. It can stop earlier: once `end` has passed, it stops when ten reads in a row gave the same screen with no `DefaultDispatcher-worker` thread runnable. This works when the app's work is either running or finished. It does not work when the app is waiting on something: a `delay` in a coroutine, a retry timer, or a request whose worker thread is parked between steps.

In those cases the screen holds still, `working()` is false, and settle returns at the first round past `end`, even though the expected text shows a moment later. Tests already work around this. One test loops up to 50 times while `Started.screen()` does not contain a text, which is a hand-rolled wait. Every test that needs such a wait would have to repeat that loop. When the text never shows, the loop just ends, and the failure comes later from an assertion that does not show what the screen held.

I want two public waits, each with and without a time limit in seconds. One waits until the screen shows a text. The other waits until the screen no longer shows it. Each returns the screen, the way `tap` and `type` do. When the condition is not met in time, each throws an `AssertionError` whose message names the text, the limit and the screen as it stands. With a default of 5 s, a call such as `waitFor("Ready")` can replace the hand-rolled loop.

I do not want a second copy of the settle loop, because the looper handling, the clock catch-up and the worker check belong in one place. So I turn the body of settle into a private `settle(millis, more, until)`, and the public `settle(millis)` calls it as `settle(millis, 5000, null)`. With `until` null, the new loop computes `end = now + millis` and `limit = end + 5000` and ends under the same condition as today. So `Started.settle(100)`, `settle(600)` after setup, `settle(300)` after a tap and `settle(200)` after typing all behave as before.

The new part is what `until` does. While it is not null, a stable screen does not end the wait; only the limit can. On each read the predicate is tested against the screen. Once it holds, I set `until` to null, and from then on the loop settles as usual: ten unchanged reads with no worker running after `end`, still bounded by `limit`. This ordering matters. Tests almost always act right after the text shows up, for example tapping a button that just appeared. If the wait returned on the first read that contains the text, the app might still be in the middle of that same update. Reassigning the parameter keeps the rule in one loop and needs no extra flag.

The waits call `settle(0, seconds * 1000L, predicate)`. So `end` is now, and `limit` is now plus the given seconds. After the condition is met, the normal settling also has to finish before that same limit, and the whole wait never runs longer than asked. The cost is that when the text shows up only at the very end, the settling afterwards gets cut short. A test that cares can follow with a plain `settle`.

The private settle returns the screen after its final `idle()`, not the last read inside the loop, because that last idle may still change what shows. Reading the screen is the same expression the loop already uses: an empty string while `compose.host.Composition.all()` is empty, otherwise `ScreenText.print()`. I move it into a small private method and use it in both spots, so the loop and the return cannot drift apart.

The waits judge success on that returned screen, not on whether the predicate held at some moment. If the text shows and then goes away again before the app settles, the wait fails, and the message shows the screen without the text. I think that is correct: the caller is about to act on that screen, so the result should describe it. The disappearing variant mirrors this, with `!s.contains(text)` as the predicate and a failure when the final screen still contains the text.

Here is an example. Say the screen reads a loading text and the app has a coroutine parked on a two-second `delay` before it shows "Ready". Today `settle(600)` returns after a little more than 600 ms, as soon as `end` has passed with ten identical reads already behind it. `screen()` then has no "Ready", and the test either fails there or needs its own loop. With the new wait, `waitFor("Ready")` keeps reading past the stable loading screen. Because `catchUp()` moves the looper clock with real time, the delayed task runs after about two seconds and "Ready" appears. The loop then settles for ten more unchanged reads and returns a screen containing "Ready", well inside 5000 ms.

If "Ready" never comes, the loop ends at the limit. The wait then throws an error that says the screen did not show "Ready" within 5 s and prints the loading screen after it.

One more case: an empty composition reads as "". Waiting for a text on a blank screen therefore keeps going until the limit, which is right. Waiting for the empty string is met at once, because every string contains it. I leave that as is rather than add a guard, since no test has a reason to ask for it.

The new methods need `java.util.function.Predicate`, so I add that import next to the others. I also extend the class comment so it says the helper waits on the screen as well as reading it. The comment on the public settle stays true as written, and the private one states its own rules. A test of this helper should pin down three things. A wait for text that is already on screen returns within the settle time. A wait for text that never comes throws after its limit, with the screen in the message. Every existing `settle(millis)` call keeps returning under the same stable-screen rule as today.

@@ -9,12 +9,16 @@
 import android.os.SystemClock;
 import com.readyfortheoath.app.MainActivity;
 import compose.host.ScreenText;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The app as its users start it (MainActivity, with the server stand-in up), and the screen read as text. */
+/**
+ * The app as its users start it (MainActivity, with the server stand-in up), the screen read as text, and
+ * waits for the screen to show (or stop showing) a text.
+ */
 public final class Started {
     private Started() {
     }
@@ -61,21 +65,32 @@
      * for a while (at most 5 s more).
      */
     public static void settle(long millis) throws InterruptedException {
+        settle(millis, 5000, null);
+    }
+
+    /**
+     * Lets the app's work finish as settle(millis) does, with at most more millis past millis. While until
+     * is not null, a screen that stays the same does not end the wait: only a screen for which until holds
+     * does, and from there on the app settles as usual. Returns the screen once settled.
+     */
+    private static String settle(long millis, long more, Predicate<String> until) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        long limit = end + 5000;
+        long limit = end + more;
         String last = null;
         int unchanged = 0;
         while (true) {
             catchUp();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            String now = compose.host.Composition.all().isEmpty() ? "" : ScreenText.print();
+            String now = shown();
             unchanged = now.equals(last) && !working() ? unchanged + 1 : 0;
             last = now;
+            if (until != null && until.test(now)) until = null;
             long time = System.currentTimeMillis();
-            if (time >= limit || (time >= end && unchanged >= 10)) break;
+            if (time >= limit || (until == null && time >= end && unchanged >= 10)) break;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
     }
 
     /** Whether a coroutine worker is running (a request or a file write), not parked for its next task. */
@@ -87,6 +102,46 @@
     /** The screen as text. */
     public static String screen() {
         return ScreenText.print();
+    }
+
+    /** The screen as text, or nothing while no composition is up. */
+    private static String shown() {
+        return compose.host.Composition.all().isEmpty() ? "" : ScreenText.print();
+    }
+
+    /** Lets the app work until the screen shows text (for at most 5 s), then until it settles; returns the screen. */
+    public static String waitFor(String text) throws InterruptedException {
+        return waitFor(text, 5);
+    }
+
+    /**
+     * Lets the app work until the screen shows text, then until it settles, all within seconds; returns the
+     * screen. Fails, with the screen, when the settled screen does not show text.
+     */
+    public static String waitFor(String text, long seconds) throws InterruptedException {
+        String now = settle(0, seconds * 1000L, s -> s.contains(text));
+        if (!now.contains(text)) throw missed("show \"" + text + "\"", seconds, now);
+        return now;
+    }
+
+    /** Lets the app work until the screen no longer shows text (for at most 5 s), then until it settles. */
+    public static String waitUntilGone(String text) throws InterruptedException {
+        return waitUntilGone(text, 5);
+    }
+
+    /**
+     * Lets the app work until the screen no longer shows text, then until it settles, all within seconds;
+     * returns the screen. Fails, with the screen, when the settled screen still shows text.
+     */
+    public static String waitUntilGone(String text, long seconds) throws InterruptedException {
+        String now = settle(0, seconds * 1000L, s -> !s.contains(text));
+        if (now.contains(text)) throw missed("stop showing \"" + text + "\"", seconds, now);
+        return now;
+    }
+
+    /** The failure of a wait: what the screen did not do in time, and the screen as it is. */
+    private static AssertionError missed(String what, long seconds, String screen) {
+        return new AssertionError("The screen did not " + what + " within " + seconds + " s; it shows:\n" + screen);
     }
 
     /** Taps what shows text, then lets the app react. */
